Tapping a start-soon image writes the JPEG straight over the single fixed file in the app's files directory. The old file is truncated as soon as the stream opens. If compression or writing then fails, the earlier image is already gone and a partial or empty file is left behind. The dialog and the saved drawable name still point at that earlier choice. A failed tap should leave the previously chosen image exactly as it was. A successful tap should only ever expose a fully written file.

Today `onClick` decodes the drawable, builds a `File` named "start_soon_file.jpeg" in the files directory and opens a `FileOutputStream` on it directly. Opening that stream truncates the existing file to zero bytes before a single byte of the new image exists. After that, `bitmap.compress` may return false, which the code turns into an `IOException`, or the write may fail partway, for example when storage is full. Either way the catch prints the trace and returns. The comment says the later steps are skipped, and they are, but the damage is already done to the file.

That matters because the file name never changes. The dialog was handed a `Uri.fromFile` for this same path on an earlier tap. The preference key "start_soon_drawable_name" still holds the earlier drawable's entry name, because the save happens only after a successful write. So after a failed tap, the stored name says "image A" while the file on disk is empty or half of image B. Whatever shows the start-soon image from that Uri probably reads garbage.

Here is a concrete case. The user picked image A earlier, so the file holds A's JPEG and the preference holds A's entry name. Now they tap B and `compress` returns false. Under the present lines the file is zero bytes, `onUriSelected` is not called, and the preference still says A. Under the new lines the JPEG goes to "start_soon_file.jpeg.tmp" in the same directory. The false result still becomes the same `IOException("JPEG compression failed")`, and the temporary file is deleted. "start_soon_file.jpeg" still holds A's bytes, matching the stored name. On a successful tap of B, the temporary file is synced, closed and renamed over the target, and only then do `onUriSelected`, the visibility change and the preference save run, as before.

The fix is the usual write-then-rename. I move the writing into a private static helper that takes the bitmap and the target file. It writes into a sibling file named after the target plus a fixed suffix, flushes, and calls `getFD().sync()` so the bytes are on disk before the rename. Then it uses `File.renameTo` to move the result over the target. On the platform's filesystem a rename within one directory replaces the destination atomically, so any reader sees either the whole old JPEG or the whole new one. A false return from `renameTo` becomes an `IOException` too, so every failure still takes the existing print-and-return path in `onClick`. A `finally` deletes the temporary file whenever the replacement did not complete, so no stale ".tmp" file builds up.

I considered two other ways to solve this. One is writing into a byte buffer first and then to the target. That still truncates the target before writing, and a disk-full failure would still leave it partial. The other is keeping a backup copy and restoring it on failure. That needs more I/O and more failure cases than a single rename. Keeping the temporary file in the same directory as the target matters, because a rename across filesystems would fail. Using a fixed temporary name, not `File.createTempFile`, keeps the leftovers bounded to one file even if the process dies mid-write. The next tap simply overwrites it.

I also pull the file name into a private constant next to the suffix so the two cannot drift apart. The name itself stays "start_soon_file.jpeg", because the dialog and possibly saved state refer to files at that path. The preference key and its stored value are untouched.

Two comments become false and need mending. The header's line about each tap overwriting the previous file must now say the file is replaced only once the new JPEG is complete. The comment before `onUriSelected` refers to try-with-resources closing the stream in `onClick`, which no longer holds. It should now say the temporary file has been closed and moved over the target. The explanation of why a false `compress` result becomes an exception moves with that check into the helper.

A test should put a known JPEG at the target and force `compress` to fail, for instance with a recycled bitmap. It should then assert that the target's bytes are unchanged, that no ".tmp" file remains, and that the preference value is unchanged. A second case should assert that after a successful call the target decodes as the new image and the temporary file is gone. The null-bitmap case from `decodeResource` is not addressed here. It still throws as it does today.

@@ -3,7 +3,9 @@
  * depends on the activity's isDirty flag, and that drawable is written as a JPEG into the app's
  * files directory. The file's Uri is then handed to the StartSoonSelectorDialog, the activity's
  * start-soon image is made visible, and the drawable's entry name is stored in preferences. The
- * file name is fixed, so each tap overwrites the previous file.
+ * file name is fixed, so each tap replaces the previous file; the JPEG is first written to a
+ * temporary file beside it and moved into place only when complete, so a failed write leaves the
+ * previous image intact.
  */
 package app.ui.lists;
 
@@ -27,6 +29,9 @@
     public final ImageAdapter.ImageViewHolder holder;
     public final Integer imageId;
 
+    private static final String START_SOON_FILE_NAME = "start_soon_file.jpeg";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ImageClickListener(ImageAdapter.ImageViewHolder holder, Integer imageId) {
         this.holder = holder;
         this.imageId = imageId;
@@ -43,23 +48,18 @@
                 ((MasterActivity) fragment.requireActivity()).isDirty);
 
         Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), drawableName);
-        File file = new File(fragment.requireContext().getFilesDir(), "start_soon_file.jpeg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-
-            // compress reports failure by returning false rather than throwing, so the false
-            // result becomes an IOException and takes the same skip path as a write error.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                throw new IOException("JPEG compression failed");
-            }
-            fos.flush();
+        File file = new File(fragment.requireContext().getFilesDir(), START_SOON_FILE_NAME);
+        try {
+            writeJpegReplacing(bitmap, file);
         } catch (IOException e) {
-            // On a write failure the trace is printed and the steps below are skipped.
+            // On a write failure the trace is printed and the steps below are skipped. The
+            // previous file, if any, is left untouched.
             e.printStackTrace();
             return;
         }
 
-        // This runs only after try-with-resources has closed the stream, so the dialog receives a
-        // fully written file.
+        // This runs only after the temporary file has been closed and moved over the target, so
+        // the dialog receives a fully written file.
         fragment.onUriSelected(Uri.fromFile(file));
 
         ((MasterActivity) fragment.requireActivity()).gfxStartSoonImage.setVisibility(View.VISIBLE);
@@ -69,4 +69,33 @@
         // The stored value is the resource entry name rather than the numeric id.
         SystemCompat.saveString(pref.prefs, "start_soon_drawable_name", drawableNameInString);
     }
+
+    /*
+     * Writes the bitmap as a JPEG into a sibling temporary file and only then renames it over the
+     * target, so the target never holds a half-written image and a failed write keeps the previous
+     * one. The temporary file is deleted whenever the replacement does not complete.
+     */
+    private static void writeJpegReplacing(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // compress reports failure by returning false rather than throwing, so the false
+                // result becomes an IOException and takes the same skip path as a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
